The bot is easy to beat and plays without any sense of position. It only counts how many cards a move takes right away. It never asks what the other side can take back on the next move, and it does not mind leaving its weak sides facing empty squares. When nothing can be taken, which is every opening move, it just plays its first card on the first free square.

The bot should weigh replies when the Open rule shows both hands, and play the last few moves perfectly. When the hands are hidden it must not look at the other hand, but it should still avoid exposing weak sides.

Today botMove loops over every card of the bot's hand and every empty square. For each pair it calls place(), reads how many cards were taken, and then undoes the move by restoring owner from a clone and setting board[s] back to null. It keeps the first pair with the highest count, because the comparison is a strict taken > best starting from -1. That is a one-move greedy choice. On an empty board every move takes 0, so the bot always puts hands[turn][0] on square 0. Later, any tie between several non-capturing moves also falls to the lowest hand index and the lowest square, whatever that card leaves open.

I want two things from the new bot. The first is a value for each move that accounts for the opponent's answer. The second is a way to split ties by how exposed the bot's cards are. The code already has the pieces for a real search: place() does the rules work, and the snapshot-and-restore trick in botMove shows how to undo a move cheaply. So I generalise that trick into a recursive negamax instead of inventing a separate board model. One helper plays card h of player p on square s, nulls hands[p][h], recurses for the other player, and restores the hand slot, board[s] and owner. A second helper returns the best value a player can reach in a given number of moves, seen from that player. The restore reassigns the field owner to the clone taken before the move. Each recursion level holds its own clone, so nested levels unwind correctly.

Fairness decides how far the bot may look. Under the Open rule both hands are public, so the bot may use the other hand's remaining cards for its replies. Without Open the other hand is hidden from the human, and the bot must not peek either. It then searches only its own move (depth 1) and relies on the evaluation to judge position. The same rule applies to both sides in BotVsBot, since isBot covers both players there.

The leaf evaluation needs a score. end() already counts each side's board squares plus the non-null cards left in its hand. I move that count into a score() method and have end() call it, so the bot and the final result can never disagree on what counts. There is one catch. During a search the board has empty squares, and owner for an empty square holds 0 by default. The shared method must therefore only count squares where board[s] is not null. When end() runs the board is full, so its result is unchanged.

For exposure, I add up, for each card a player owns, how weak each side is that faces an empty neighbouring square. The weakness is Math.max(0, 10 - value(s, d)), so an A side, or a 9 with an elemental bonus, counts for nothing. Using value() means elements on the square are taken into account, just as place() sees them. The evaluation for p is CARD_WEIGHT times the card gap, minus p's exposure, plus the other side's exposure. It is antisymmetric, evaluate(p) = -evaluate(1 - p), which is exactly what negamax needs.

The weight must make a single card of difference outweigh any possible exposure gap. The 3x3 grid has 12 internal adjacencies, and each one can contribute at most 10 to one side's exposure. So the gap between the two exposures stays within 120 either way, and a swing between two moves stays within 240. A CARD_WEIGHT of 1000 keeps exposure a pure tie-breaker: no move that loses a card can ever be chosen for looking tidier.

Depth is chosen in botMove from the number of empty squares, counted with Collections.frequency on the board list, which handles null. Without Open the depth is 1. With Open and FULL_SEARCH or fewer empty squares, the depth equals the number of empty squares, so the search runs to the end of the game and the last moves are perfect. Otherwise the depth is LOOKAHEAD, set to 2: the bot's move and the best reply.

These sizes keep the search cheap. At the start, depth 2 means at most 45 bot moves times 40 replies. At 5 empty squares each side holds about 3 cards, which gives a few thousand leaves. The evaluation is a handful of loops over nine squares, so both cases finish well inside the BOT_PAUSE delay that already precedes the move. Going deeper from the start would grow into the billions of nodes, which is why the full search only kicks in near the end.

Here is a concrete case. Take an empty board with no elements. The bot's first card shows TOP 9, LEFT 9, RIGHT 1, BOTTOM 1. Today it lands on square 0, which leaves its two 1 sides facing empty squares 1 and 3. Under the new evaluation, square 0 costs 9 + 9 = 18 of exposure. Square 8 exposes only the top and left sides (to squares 5 and 7), costing 1 + 1 = 2. The centre costs 1 + 1 + 9 + 9 = 20. For that card the bot therefore prefers square 8. Other cards in the hand are compared the same way, and the move with the smallest exposure wins, since no opening move captures anything.

A second case: a move that takes one card but leaves a 2 facing an empty square, against a move that takes nothing. In hidden mode the capture still wins, because the card gap is worth 1000 or more per card and exposure at most 120 per side. Under Open, the lookahead can see that the reply retakes that card plus another one. It then prefers the quiet move, which greedy play cannot do.

The edge cases are these. search falls back to evaluate when a player has no card left, although with alternating turns that should not happen while squares remain. botMove cannot end with best still at Integer.MIN_VALUE, because nextTurn only schedules it while the board has a free square and the player to move then holds a card. Nothing ever negates MIN_VALUE. place() itself, which the tests call directly for Same, Plus and Same Wall, stays exactly as it is, and so do play() and the network code. The comment on botMove now describes the new behaviour.

A test should pin down a few things. Placing that 9-9-1-1 card on an otherwise empty board with a one-card hand should pick square 8. With Open on and two empty squares left, the bot should choose the move that wins the ending over the one that captures most at once. The BotVsBot game should still run to the end and pay out as before.

@@ -47,6 +47,10 @@
 	/**Pause avant chaque coup d'un bot, et avant que l'écran de fin se ferme, en ms*/
 	public static final int BOT_PAUSE = 800, END_PAUSE = 2000;
 	public static final int WIN_GILS = 100;
+	/**Sous Open, le bot voit LOOKAHEAD coups devant lui, et jusqu'à la fin quand il reste FULL_SEARCH cases vides ou moins*/
+	private static final int LOOKAHEAD = 2, FULL_SEARCH = 5;
+	/**Une carte d'écart compte plus que tous les côtés faibles laissés ouverts*/
+	private static final int CARD_WEIGHT = 1000;
 	private static final int[] COLORS = {0xFF3060C0, 0xFFC03030};
 	private static final int SELECTED = 0xFFE0A000, HIDDEN = Color.DKGRAY, EMPTY = 0x40000000;
 
@@ -183,22 +187,25 @@
 		}
 	}
 	
-	/**Le bot joue le coup qui prend le plus de cartes*/
+	/**
+	 * Le bot joue le coup qui lui laisse le meilleur écart de cartes. Sous Open, il voit la main de
+	 * l'autre et compte ses réponses ; sinon il ne regarde que son coup, et évite de laisser ses
+	 * côtés faibles face aux cases vides.
+	 */
 	private final Runnable botMove = new Runnable() {
 		public void run(){
 			if(over){
 				return;
 			}
-			int best = -1, bestHand = 0, bestSquare = 0;
+			int empty = Collections.frequency(Arrays.asList(board), null);
+			int depth = !open ? 1 : empty <= FULL_SEARCH ? empty : LOOKAHEAD;
+			int best = Integer.MIN_VALUE, bestHand = 0, bestSquare = 0;
 			for(int h = 0; h < 5; h++){
 				for(int s = 0; s < 9; s++){
 					if(hands[turn][h] != null && board[s] == null){
-						int[] before = owner.clone();
-						int taken = place(hands[turn][h], s, turn);
-						board[s] = null;
-						owner = before;
-						if(taken > best){
-							best = taken;
+						int value = simulate(turn, h, s, depth - 1);
+						if(value > best){
+							best = value;
 							bestHand = h;
 							bestSquare = s;
 						}
@@ -208,6 +215,35 @@
 			play(bestHand, bestSquare);
 		}
 	};
+	
+	/**Plays the card h of p on s, looks depth moves further, then undoes it; the value is seen from p*/
+	private int simulate(int p, int h, int s, int depth){
+		int[] before = owner.clone();
+		Card c = hands[p][h];
+		place(c, s, p);
+		hands[p][h] = null;
+		int value = -search(1 - p, depth);
+		hands[p][h] = c;
+		board[s] = null;
+		owner = before;
+		return value;
+	}
+	
+	/**Negamax: the best value p can reach in depth moves, seen from p*/
+	private int search(int p, int depth){
+		if(depth == 0 || !Arrays.asList(board).contains(null)){
+			return evaluate(p);
+		}
+		int best = Integer.MIN_VALUE;
+		for(int h = 0; h < 5; h++){
+			for(int s = 0; s < 9; s++){
+				if(hands[p][h] != null && board[s] == null){
+					best = Math.max(best, simulate(p, h, s, depth - 1));
+				}
+			}
+		}
+		return best == Integer.MIN_VALUE ? evaluate(p) : best;
+	}
 	
 	public void onClick(View v){
 		int k = Arrays.asList(cells).indexOf(v);
@@ -318,6 +354,28 @@
 		return board[s].getValue(d) + bonus;
 	}
 	
+	/**The gap in cards for p, less the weak sides p leaves open, plus those the other leaves open*/
+	private int evaluate(int p){
+		int[] score = score();
+		return CARD_WEIGHT * (score[p] - score[1 - p]) - exposure(p) + exposure(1 - p);
+	}
+	
+	/**How weak the sides of p's cards are where they face an empty square; an A counts for nothing*/
+	private int exposure(int p){
+		int weak = 0;
+		for(int s = 0; s < 9; s++){
+			if(board[s] != null && owner[s] == p){
+				for(int d = 0; d < 4; d++){
+					int n = next(s, d);
+					if(n >= 0 && board[n] == null){
+						weak += Math.max(0, 10 - value(s, d));
+					}
+				}
+			}
+		}
+		return weak;
+	}
+	
 	private void refresh(){
 		for(int k = 0; k < 5; k++){
 			show(cells[k], picking ? dealt[1][k] : hands[1][k], COLORS[1], !open && !picking);
@@ -335,6 +393,22 @@
 		cell.setBackgroundColor(c == null ? EMPTY : hidden ? HIDDEN : color);
 		cell.setText(c == null || hidden ? "" : c.getShownValue(Card.TOP) + "\n" + c.getShownValue(Card.LEFT) + "   "
 				+ c.getShownValue(Card.RIGHT) + "\n" + c.getShownValue(Card.BOTTOM));
+	}
+	
+	/**Each side's cards: the squares it holds on the board and the cards left in its hand*/
+	private int[] score(){
+		int[] score = new int[2];
+		for(int s = 0; s < 9; s++){
+			if(board[s] != null){
+				score[owner[s]]++;
+			}
+		}
+		for(int p = 0; p < 2; p++){
+			for(Card c : hands[p]){
+				score[p] += c == null ? 0 : 1;
+			}
+		}
+		return score;
 	}
 	
 	/**
@@ -345,15 +419,7 @@
 	private void end(){
 		over = true;
 		stopMusic();
-		int[] score = new int[2];
-		for(int s = 0; s < 9; s++){
-			score[owner[s]]++;
-		}
-		for(int p = 0; p < 2; p++){
-			for(Card c : hands[p]){
-				score[p] += c == null ? 0 : 1;
-			}
-		}
+		int[] score = score();
 		winner = score[0] > score[1] ? 0 : score[1] > score[0] ? 1 : -1;
 		result.setImageResource(winner == 0 ? R.drawable.win : winner == 1 ? R.drawable.lose : R.drawable.draw);
 		boolean one = reward.equals(RewardRule.One.toInt());
